The track tests cover several failures: an unknown number, replies without a code, HTTP 500 and a refused connection. None of them covers a server that answers 200 with a body that cannot be parsed as JSON, such as an HTML error page or a cut-off reply. A regression there could leave the modal loading dialog stuck over the details screen. Add a case for it.

The suite reaches the failure paths in two ways. answer() binds a fixed-reply server to the base URL, and the refused-connection test starts no server at all. answer() only sends a 200 with the given body, or a bare 500 when the body is null. Every body passed to it today is valid JSON: "{}" and a code-200 object with an empty data array. So the code that runs when the reply arrives but cannot be read is never driven. With a Retrofit client and a Gson-style converter, a parse failure probably goes to onFailure rather than onResponse. That is the same callback the refused connection hits, and that test already shows it dismissing the dialog and popping back to FragmentTrack. Nothing pins down that a malformed 200 ends the same way.

answer() already takes any string body, so I need no new server option. I only need a new test that passes bodies the converter must reject. I want both kinds of breakage in one round. The history path gets plain text, "not json", and the details path gets a truncated object, "{\"code\":". The first is the HTML-page case and the second the dropped-connection-mid-body case. The truncated one most likely surfaces as an end-of-input error and the plain text as a syntax error. So the app's failure handling is exercised whether it cares about the exception type or not. I could split these into two tests, but that adds setup without adding coverage. I could also use a 200 with an empty body, but Retrofit might treat that differently from a real parse error, so I prefer visible garbage.

For the checks, I mirror the refused-connection test rather than the codeless-reply one. Once onFailure has run, the screen should be FragmentTrack again. Then text(R.id.tv_head_status) would find no view, so I must not read the header. The test waits until loading() is null and the screen is a FragmentTrack, then asserts loading() is still null. I leave the toast texts out. Which message a parse error shows is less settled than the dialog and the back navigation, and those two are what matter to the user. trackWithDialog still confirms the dialog came up modal, because the 300 ms delay in answer() keeps the call pending. stopServer already stops replies, so no cleanup is needed.

As an example, track "HW1001" with the new replies. History answers 200 with "not json" and details answers 200 with "{\"code\":". Today no test sends such a body, so a handler that only dismissed the dialog when the connection failed would pass every existing case. It would leave the dialog showing here. With the new case, that handler makes waitFor fail, while correct handling passes.

The header comment lists the failure cases the file checks. I add bodies that are not JSON to that list so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the track flow through Host on a real HomeActivity. It covers empty input, the details
  * screen and going back, and a filled header with history rows. It also checks that the loading
- * dialog closes for unknown numbers, codeless replies, HTTP 500 across a recreate and a refused
- * connection. Each test starts the data-file tracking server, answer()'s fixed-reply server on the
+ * dialog closes for unknown numbers, codeless replies, bodies that are not JSON, HTTP 500 across a
+ * recreate and a refused connection. Each test starts the data-file tracking server, answer()'s
+ * fixed-reply server on the
  * base URL, or neither, and stopServer shuts down whichever exists.
  */
 package com.vellerex.animpex;
@@ -184,6 +185,19 @@
     }
 
     @Test
+    public void replyThatIsNotJsonDismissesTheDialogAndReturnsToEntry() throws Exception {
+        // Both calls get a 200, but history sends plain text and details a cut-off object, so
+        // neither body can be parsed and the failure path runs even though the server answered.
+        answer("not json", "{\"code\":");
+        trackWithDialog("HW1001");
+        Host.waitFor(() -> loading() == null && screen() instanceof FragmentTrack);
+
+        // The header is not read here: the details screen is gone, so its views no longer exist.
+        assertNull(loading());
+        assertTrue(screen() instanceof FragmentTrack);
+    }
+
+    @Test
     public void turningTheScreenWhileLoadingLeavesNoDialog() throws Exception {
         // Both calls get a 500 after the delay, so the failure lands after recreate().
         answer(null, null);
